The legacy TV app offer only works for a copy the user installed themselves. On devices where the old app is part of the system image, it cannot be uninstalled at all. Tapping remove then either shows a confirmation that cannot actually remove it or falls straight through to the "remove it manually" toast. Even after such a user disables the old app, the notice keeps coming back on every launch.

Preinstalled copies should lead the user to the screen where the app can be disabled. A disabled copy should count as gone. When the uninstall confirmation cannot be opened, the app's settings page should be tried before giving up.

Today `installed` asks the package manager for the legacy package's info and returns true whenever the lookup succeeds. The only way to get false is `NameNotFoundException`. `offerRemoval` then shows the dialog once per process, and the positive button calls `remove`. That method fires a single `ACTION_DELETE` intent with a `package:` URI and, if the start throws `ActivityNotFoundException` or `SecurityException`, shows the `old_app_manual` toast. So there is exactly one path to removal and one fallback.

That path assumes the package can be uninstalled. A copy that ships in the system image carries `ApplicationInfo.FLAG_SYSTEM`, and the platform will not uninstall it. At best the delete confirmation offers to roll back updates, which leaves the package in place. The only thing a user can do with such a copy is disable it from its app details page. But the file never sends anyone there.

The second half of the problem follows from the first. A disabled package is still returned by `getPackageInfo` with flags 0. So `installed` keeps answering true for a copy the user has already neutralised. Since `askedThisRun` resets with the process, and `MainActivity` calls `offerRemoval` on every `ACTION_MAIN` intent, that user sees the notice again on every cold start. Nothing they do can make it stop.

My plan has three parts, all about removal of this one legacy package. First, `installed` treats a disabled copy as absent by reading `applicationInfo.enabled` from the package info it already fetches. If `applicationInfo` is somehow null, I keep the current answer of true rather than silently suppressing the notice. Second, a small private `preinstalled` check reads `FLAG_SYSTEM` through `getApplicationInfo`. Third, `remove` picks its targets from that check. A system copy goes to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same `package:` URI. Any other copy tries `ACTION_DELETE` first and the details page second. Only when every attempt fails does the existing toast appear.

I considered a separate dialog text for preinstalled copies, telling the user to disable rather than remove. That would need new string resources. The existing title, message and button labels still read correctly when the button opens a settings page, so I keep them. Another option was to go on trying `ACTION_DELETE` for system copies after the details page fails. I leave it out, because its best outcome for them is uninstalling updates, which `installed` would still see as present.

To keep the fallback chain readable I pull the try/catch into a `start` helper that returns whether the activity launched. It catches exactly the same two exceptions as today. `remove` walks an array of intents and returns on the first success. The comment about the toast being the only feedback moves to the single toast call, reworded to say neither screen could be opened. The header comment, the `installed` comment and the early-return comment in `offerRemoval` also need rewording. As they stand, they claim every installed version counts and that remove opens the uninstall confirmation.

Edge cases. `preinstalled` runs at click time, not at dialog time, so the package may be gone by then. In that case `NameNotFoundException` yields false, and the ordinary delete-then-settings order applies. The settings app decides what to show for a missing package, and the toast still covers the case where nothing starts. A system copy that has been updated still carries `FLAG_SYSTEM`, so it goes to the details page, where both "uninstall updates" and "disable" live. That is more useful than the delete dialog. Some TV launchers do not handle the details intent. For them the failure still ends in the toast, as before. Caller-visible behaviour changes only as the task asks: `offerRemoval` now returns false, with no metric, for a disabled copy.

Two concrete cases. First, a user-installed, enabled legacy app on a device whose package installer handles `ACTION_DELETE`. Before and after, `installed` gives true, the dialog appears, and remove opens the uninstall confirmation. If that installer is missing, the old code shows the toast immediately. The new code opens the app's settings page instead. Second, a preinstalled copy the user has disabled. Before, `installed` gives true and the dialog reappears each process. After, `applicationInfo.enabled` is false, so `offerRemoval` returns false and nothing is shown or recorded. If that same copy were still enabled, remove would now open its settings page rather than the delete intent.

For tests, a fake package manager should cover several cases. An enabled non-system package should make remove start a delete intent. A disabled one should make `offerRemoval` return false and leave `askedThisRun` untouched. A `FLAG_SYSTEM` package should make the first started intent the details-settings action. When both starts throw `ActivityNotFoundException`, exactly one toast should result. The existing reset of `askedThisRun` in the test helpers keeps working, since the field keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the legacy TV package is installed and, at most once per process, shows a dialog
  * offering to uninstall it. The flag and a one-time telemetry key are set before the dialog
- * appears. Choosing remove opens the system uninstall confirmation, with a toast as the fallback.
+ * appears. A disabled copy counts as gone. Choosing remove opens the system uninstall
+ * confirmation, or the app's settings page for a preinstalled copy that can only be disabled;
+ * the settings page is also the fallback for the confirmation, and a toast the last resort.
  */
 package com.belleto.tv;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -26,10 +31,22 @@
 
     static boolean installed(Context context) {
         try {
-            // Any installed version counts. Only NameNotFoundException means the package is
+            // Any installed version counts unless it is disabled, which is as far as a
+            // preinstalled copy can be removed. Only NameNotFoundException means the package is
             // absent; any other failure propagates.
-            context.getPackageManager().getPackageInfo(LegacyNames.TV_PACKAGE, 0);
-            return true;
+            PackageInfo info = context.getPackageManager().getPackageInfo(LegacyNames.TV_PACKAGE, 0);
+            return info.applicationInfo == null || info.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /** True when the legacy package is part of the system image and can only be disabled. */
+    private static boolean preinstalled(Context context) {
+        try {
+            ApplicationInfo app = context.getPackageManager()
+                    .getApplicationInfo(LegacyNames.TV_PACKAGE, 0);
+            return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         } catch (PackageManager.NameNotFoundException ignored) {
             return false;
         }
@@ -38,7 +55,7 @@
     /** Shows the notice if needed; true = something is in front of the user. */
     static boolean offerRemoval(Activity activity) {
         // Returns false with no side effects when the user was already asked or the package is not
-        // installed.
+        // installed or has been disabled.
         if (askedThisRun || !installed(activity)) return false;
         // Set before the dialog is shown, so choosing "later" also suppresses the notice until the
         // process restarts.
@@ -62,13 +79,28 @@
     }
 
     private static void remove(Activity activity) {
-        Intent confirm = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + LegacyNames.TV_PACKAGE));
+        Uri pkg = Uri.parse("package:" + LegacyNames.TV_PACKAGE);
+        Intent confirm = new Intent(Intent.ACTION_DELETE, pkg);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg);
+        // A system-image copy cannot be uninstalled, only disabled from its settings page, so it
+        // goes straight there; otherwise that page is the fallback for the delete confirmation.
+        Intent[] attempts = preinstalled(activity)
+                ? new Intent[] {details}
+                : new Intent[] {confirm, details};
+        for (Intent attempt : attempts) {
+            if (start(activity, attempt)) return;
+        }
+        // No screen could be opened; the old_app_manual toast is then the only feedback.
+        Toast.makeText(activity, R.string.old_app_manual, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean start(Activity activity, Intent intent) {
         try {
-            activity.startActivity(confirm);
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            // Raised when no activity handles the delete intent or the start is refused; the
-            // old_app_manual toast is then the only feedback.
-            Toast.makeText(activity, R.string.old_app_manual, Toast.LENGTH_LONG).show();
+            // Raised when no activity handles the intent or the start is refused.
+            return false;
         }
     }
 }
